Copying the schedule database, from the bundled assets when offline or from the server when online, moves the data in 1 KB chunks. That means thousands of small reads and writes per copy. This slows the startup update for no benefit and should move the data in much larger chunks.

Both ways of putting the database file in place copy a stream into a FileOutputStream in a loop. copyDataBase allocates a 1024-byte buffer and hands it to _writeDatabaseBytes for each of the three asset parts. downloadAndCopyDatabase reads the HTTP response into its own 1024-byte buffer. Neither output stream is buffered, so every chunk becomes one write call on the file, and on the asset side one read call as well. For a database of 4 MiB, the present lines make at least 4096 writes. With a 64 KiB buffer the same file needs at least 64. Since the whole file goes through these loops on every update, the chunk size decides the cost.

I could wrap the FileOutputStream in a BufferedOutputStream, but that only batches the writes. The asset reads would still come in 1 KB pieces, and every byte would be copied one extra time. Enlarging the one buffer each loop already owns helps reads and writes together without changing the loop structure. I put the size in a single constant beside DB_NAME so both copy paths agree on it. readFully stays as it is, because it only reads the small remote properties file.

Both loops already deal with short reads. The download loop writes exactly `length` bytes, and _writeDatabaseBytes writes `len`, so a network read that returns fewer than 64 KiB still produces a correct file. The return value of _writeDatabaseBytes is still the last read result. copyDataBase still concatenates metraaa, metraab and metraac in that order, so the output file is byte-for-byte what it is today. The 64 KiB is allocated once per copy, on the AsyncTask thread, and the two paths never run in the same pass, so the memory cost is negligible. A test should copy the three assets and compare the result with their plain concatenation. It should also feed the download path a stream that returns odd-sized short reads and check that the renamed file matches the source.

@@ -40,6 +40,10 @@
 	private static final String DB_PATH = "/data/data/com.dorlarix.ridemetra/databases/";
 
 	private static final String DB_NAME = "metra.db";
+
+	// Chunk size for copying the database from the assets or the network; larger chunks cut the
+	// number of read and write calls per copy.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	private static MetraDataBaseHelper instance = null;
 	
@@ -292,7 +296,7 @@
 	private void copyDataBase() throws IOException {
 		OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
 		try {
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int len = 0;
 			len = _writeDatabaseBytes(os, buf, len, "metraaa");
 			len = _writeDatabaseBytes(os, buf, len, "metraab");
@@ -334,7 +338,7 @@
 		URL url = new URL("https://downloads.example/ride_metra/metra.db");
 		HttpURLConnection connection = RideMetraApplication.get().getOkHttpClient().open(url);
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int length;
 			// Read the database from the network
 			is = connection.getInputStream();
